DispatchRunnable lets a caller pair any action code with any two objects. A wrong pairing is only found when the task finally runs: a ClassCastException is thrown on whatever thread, executor or handler it was posted to, far from the code that built it. Codes outside 0–28 quietly become a playlist-bundle load.

Construction should check the pairing instead. A mismatch should be rejected right away, on the caller's thread, with an IllegalArgumentException that names the action and the expected and actual types. Null objects and correctly paired calls must keep working as they do now.

The runnable carries an int code and two untyped objects. The switch in run decides both what to do and what to cast first and second to. The constructor only stores the three values, and its own comment says nothing checks that the objects fit the action. A wrong pairing therefore survives construction, travels through a post, postDelayed or executor submit, and fails later as a ClassCastException inside run. By then the stack trace shows the looper or worker thread, not the line that made the mistake.

That delay is the real cost of this design. The file header already warns that a mismatch "shows up only as a ClassCastException when run executes". The failure is separated from its cause by a queue, and in some cases by a 100 ms delay: the focus-restore caller uses postDelayed with action 3.

I want the mismatch to be found where it is made. The information is already in run. Every branch casts first and second to fixed types, except case 17, which passes second on uncast. The default branch casts to PlaylistBundle and Uri for every code not covered by a case. So the expected types per code are fully determined, and I can write them down as a table the constructor checks against.

One alternative is static factory methods, one per action, each with typed parameters. That would give compile-time safety, but it means thirty new public methods and callers rewritten to use them. The constructor with its first, action, second order must keep working for existing callers, such as the one that builds action 3 with a LiveRowViewHolder and focusIndex. A runtime check in the constructor keeps that signature and makes the same calls behave the same when they are correct.

Another alternative is to wrap each cast in run with a friendlier message. That still fails late, on the wrong thread, so it does not address the actual problem.

The table is a Class<?>[][] indexed by action, with one row of two classes for each of codes 0 to 28. A separate pair, PlaylistBundle and Uri, covers every other code, negatives included, because run sends all of those to its default branch. The row order has to match the case labels exactly. I write a trailing comment with the code number and a short purpose on each row, so an off-by-one is easy to spot in review. A test should also guard this, since nothing in the compiler will.

Slot types follow the casts literally. Case 3 expects int[]. Case 7 expects Callable and DispatchWrapper. Cases 11 to 13 expect ResumeDialogCallback first. Case 25 uses AudioSink.Listener and AudioSink.AudioTrackConfig. Case 17 gets Object.class for second, since run really does accept anything there. Cases 16 and 26 have an empty body beyond their casts, but those casts still run today, so their rows still say SimpleBasePlayer and ListenableFuture, and PlayerView and Bitmap. The check is no stricter than run already is.

Null needs care. A cast of null never fails, and several branches plausibly pass null on. For example, case 12 forwards the exception, and case 10 stores the value under a key. So null must pass the check in either slot. If a null first later causes a NullPointerException in run, that stays exactly as it is today. The check uses isInstance, which handles subclasses and interface implementations the same way the casts do.

The message should be something a developer can act on without opening the file. A helper that receives the action, the slot name, the expected class and the value can throw an IllegalArgumentException reading "Action 9 expects second of type java.lang.String but got java.lang.Integer". I choose IllegalArgumentException over ClassCastException because the fault is in the constructor's arguments, not in a cast the caller wrote.

Take an example. Today, new DispatchRunnable(reporter, 9, 42) constructs fine. Once the task runs on the posting target, it throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the check, the same call throws the IllegalArgumentException above immediately, inside the constructor, on the calling thread, and nothing is posted. A second example: new DispatchRunnable(bundle, -1, uri) looks up the default pair, finds PlaylistBundle and Uri, and passes. run then clears loadPending and loads the URI as before. The same holds for action 3 with a LiveRowViewHolder and an int array holding one position.

The check runs before the fields are assigned, so a rejected call never produces a half-built instance. The static table is initialised when the class is first initialised. Referencing class literals loads those classes but does not initialise them, so constructing a runnable does not trigger static work in, say, the job service or the player view. All the types are already imported for the casts in run, so I need no new imports.

Several comments become false and must change. The file header's claim about ClassCastException at run time has to say the constructor now rejects mismatches. The constructor's comment saying nothing checks the pairing has to describe the check and its null rule. The action field's comment should mention that construction validates against the same mapping. Case 17's comment says the value's type is not checked against the consumer. That is still true, but I want it to say plainly that the constructor accepts any type there, so nobody assumes the new check covers it.

What callers notice is limited to one thing. Mismatched pairings now fail earlier, with IllegalArgumentException instead of ClassCastException. Correct pairings and nulls behave exactly as before. The set of codes that reach each branch of run does not change, and run itself is untouched apart from one comment.

A test should construct one valid instance per code from 0 to 28, plus a negative code and a large code with a bundle and URI, and expect no exception. It should assert that a wrong first and a wrong second each throw IllegalArgumentException, and that the message names the action, the slot and both type names. It should assert that null in either slot is accepted for several codes, and that action 17 accepts an arbitrary second such as an Integer. Finally, it should assert that the table has exactly 29 rows, so it stays aligned with the case labels if a code is ever added.

@@ -4,8 +4,10 @@
  * one-shot provider hand-off, focus restore, detail requests, future completion, media event
  * forwarding, surface swaps, uploads, session acquisition or playlist loads. The action code picks
  * both the operation and how first and second are cast, so callers must pair each code with
- * matching object types; a mismatch shows up only as a ClassCastException when run executes. Each
- * branch returns right after its own work and no state is shared between branches.
+ * matching object types. The constructor checks that pairing against a per-action type table and
+ * rejects a mismatch with an IllegalArgumentException on the calling thread, before the task can be
+ * posted anywhere. Each branch returns right after its own work and no state is shared between
+ * branches.
  */
 package app.dispatch;
 
@@ -120,7 +122,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run: codes 0 to 28 have their own cases, and any other value,
-     * negatives included, falls through to the playlist-bundle load at the end.
+     * negatives included, falls through to the playlist-bundle load at the end. The constructor
+     * validates first and second against the types run uses for the same code.
      */
     public final int action;
     /**
@@ -135,10 +138,54 @@
     public final Object second;
 
     /**
-     * Parameters come in the order first, action, second, and nothing here checks that the objects
-     * fit the action, so a wrong pairing is found only when run casts them.
+     * Runtime types run casts first and second to, one row per action code from 0 to 28 in case
+     * order. Object.class marks a slot that run hands on without a cast.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ResourcesCompat.FontCallback.class, Typeface.class},               // 0 font delivery
+            {ProviderHolder.class, ListenerEvent.class},                        // 1 provider hand-off
+            {ListenableHolder.class, ListenerEvent.class},                      // 2 queued event
+            {LiveRowViewHolder.class, int[].class},                             // 3 focus restore
+            {DetailFragment.class, SeriesModel.class},                          // 4 series info request
+            {DetailFragment.class, MovieModel.class},                           // 5 VOD info request
+            {PriorityThreadFactory.class, Runnable.class},                      // 6 prioritised thread start
+            {Callable.class, DispatchWrapper.class},                            // 7 future completion
+            {MovieListFragment.class, MovieModel.class},                        // 8 movie info fetch
+            {CrashReporter.class, String.class},                                // 9 crash report text
+            {UrlCheckTask.class, String.class},                                 // 10 URL check error
+            {ResumeDialogCallback.class, VideoSize.class},                      // 11 video size change
+            {ResumeDialogCallback.class, Exception.class},                      // 12 video codec error
+            {ResumeDialogCallback.class, String.class},                         // 13 video decoder release
+            {SurfaceHost.class, SurfaceTexture.class},                          // 14 surface swap
+            {EventSender.class, CountDownLatch.class},                          // 15 upload
+            {SimpleBasePlayer.class, ListenableFuture.class},                   // 16 pending player operation
+            {Consumer.class, Object.class},                                     // 17 consumer delivery, value uncast
+            {V_2.class, SourceInfo.class},                                      // 18 source info
+            {SessionHelper.class, Runnable.class},                              // 19 session-wrapped task
+            {ValueSource.class, ValueConsumer.class},                           // 20 current value read
+            {TransformFuture.class, ListenableFuture.class},                    // 21 cancellation propagation
+            {SeriesListFragment.class, SeriesModel.class},                      // 22 series info fetch
+            {JobInfoSchedulerService.class, JobParameters.class},               // 23 job finished
+            {CommandsEvent.class, String.class},                                // 24 audio decoder release
+            {AudioSink.Listener.class, AudioSink.AudioTrackConfig.class},       // 25 audio track release
+            {PlayerView.class, Bitmap.class},                                   // 26 player image
+            {SessionReference.class, Format.class},                             // 27 session acquisition
+            {PlaylistRefreshTask.class, PlaylistEntry.class},                   // 28 playlist refresh
+    };
+
+    /** Types for every code outside 0 to 28, which run treats as a playlist-bundle load. */
+    private static final Class<?>[] DEFAULT_TYPES = {PlaylistBundle.class, Uri.class};
+
+    /**
+     * Parameters come in the order first, action, second. Each non-null object must be an instance
+     * of the type run casts it to for this action, otherwise an IllegalArgumentException naming the
+     * action, the slot and both types is thrown here instead of a ClassCastException later in run.
+     * Null is accepted in either slot, since run casts null without failing.
      */
     public DispatchRunnable(Object first, int action, Object second) {
+        Class<?>[] types = expectedTypes(action);
+        checkArgument(action, "first", types[0], first);
+        checkArgument(action, "second", types[1], second);
         this.action = action;
         this.first = first;
         this.second = second;
@@ -394,8 +441,8 @@
             case 17: {
                 Consumer consumer = (Consumer) this.first;
                 Object value = this.second;
-                // The value is passed without a cast, so its type is not checked against the
-                // consumer here.
+                // The value is passed without a cast and the constructor accepts any type for it,
+                // so its type is not checked against the consumer here.
                 consumer.accept(value);
                 return;
             }
@@ -508,4 +555,25 @@
             }
         }
     }
+
+    /**
+     * Returns the pair of types run casts first and second to for the given action, falling back
+     * to the playlist-bundle pair for codes that run sends to its default branch.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        if (action >= 0 && action < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[action];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the type run will cast it to for this
+     * action; null passes because the cast in run accepts it as well.
+     */
+    private static void checkArgument(int action, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException("Action " + action + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
